The test for the request sent when the course player pauses opens the player on an item and pauses it straight away, so the opening item and the shown item are always the same. A player that kept reporting the item it was opened on would still pass, and learners would resume in the wrong place. Please also cover pausing after moving to another item with the next button or the drawer.

The present pause test signs in as user 7 and runs at(0, 1).pause(). Nothing happens between opening and pausing, so the item named by the intent extras and the item on the page are one and the same. The test therefore cannot tell a player that reports what is shown from one that reports what it was opened with. That difference is the whole point of the request: a learner rarely stops on the item they started from.

I want the opening position and the paused position to differ, and the simplest way is to make every new case end on the same page, "Composition gallery", which is item 1 of section 0 and has id 102. There are three routes to it. Stepping with the next button from item 0 stays on the same items page. Choosing row 2 in the drawer from item 0 also stays in the section, but goes through the drawer. Opening in section 1, unfolding section 0 at row 0 and then choosing row 2 crosses from one section to another. These routes probably run through different code in the player, so each deserves its own test and its own failure name.

Take the first route with a player that wrongly remembers its extras. Under the present test, at(0, 1) gives such a player item 1, it sends item_id=102, and the test passes. Under the new one it is opened at (0, 0), stepped to item 1 and paused; it would send the id of item 0, which is probably a different number, and the check for item_id=102 fails. A correct player sends item_id=102 in both. The same reasoning holds for an opening at (1, 0), where the stale answer would be an item of another section.

The three cases share their setup and their check, so I put those in one helper that takes the move as a lambda on the fragment. It asserts the page title before pausing; without that, a tap that goes nowhere would look like a fault in the reporting. Moving may itself send requests, so I do not count on a fixed number of them. The helper reads until a two-second wait brings nothing and takes the last request for user 7's current item, since the latest report is the one that should matter to the server. If there is none at all, last throws and the test fails, which is what I want. The price is that closing wait in each case, which I accept for not depending on request order.

I leave the existing pause test as it is, because it covers the plain case of pausing where the player opened. Whether the player already behaves correctly on all three routes still has to be checked by running them; if one fails, it points at the player and the expectation should stay. No player code changes here.

@@ -107,6 +107,22 @@
 
     private fun CoursePlayerScreenFragment.texts() = rows().map { it.text.trim() }
 
+    private fun CoursePlayerScreenFragment.chooseRow(position: Int) = rows()[position].performClick().also { idle(this) }
+
+    /**
+     * Opens the player as user 7, lets [move] take it to item 1 of section 0, id 102, and pauses it
+     * there. Moving may send requests too, so the last current-item request is the one checked.
+     */
+    private fun assertPauseSendsGalleryAfter(sectionPosition: Int, itemPosition: Int, move: CoursePlayerScreenFragment.() -> Unit) {
+        RetrofitHelper.setSignedInUser(RuntimeEnvironment.getApplication(), User().apply { id = 7 })
+        val controller = at(sectionPosition, itemPosition)
+        controller.get().coursePlayer.move()
+        assertEquals("Composition gallery", controller.get().coursePlayer.title())
+        controller.pause()
+        val sent = generateSequence { server.takeRequest(2, SECONDS) }.last { it.path == "/api/users/7/current_item" }
+        assertTrue(sent.body.readUtf8().startsWith("item_id=102"))
+    }
+
     private fun secure(activity: android.app.Activity) = activity.window.attributes.flags and FLAG_SECURE
 
     @Test
@@ -150,6 +166,30 @@
     }
 
     @Test
+    fun pauseAfterSteppingSendsItemReached() {
+        assertPauseSendsGalleryAfter(0, 0) { tap(R.id.button_next) }
+    }
+
+    @Test
+    fun pauseAfterDrawerJumpWithinSectionSendsItemChosen() {
+        // Section 0 is already unfolded, so its item 1 is at row 2.
+        assertPauseSendsGalleryAfter(0, 0) {
+            tap(R.id.button_index)
+            chooseRow(2)
+        }
+    }
+
+    @Test
+    fun pauseAfterDrawerJumpToOtherSectionSendsItemChosen() {
+        // Opened in section 1, the drawer needs section 0 unfolded first.
+        assertPauseSendsGalleryAfter(1, 0) {
+            tap(R.id.button_index)
+            chooseRow(0)
+            chooseRow(2)
+        }
+    }
+
+    @Test
     fun pauseSendsShownItemAndVisitIsLogged() {
         // Signed in as user 7, so the current-item request goes to that user's path.
         RetrofitHelper.setSignedInUser(RuntimeEnvironment.getApplication(), User().apply { id = 7 })
